The image loader keys everything by URL alone: the memory cache, the table of in-flight requests and the delayed batches. A load of a URL at 100×100 and a later or concurrent load of the same URL at 800×600 therefore share one bitmap. Whichever size arrives first is handed to both, so a large view can end up showing a thumbnail. Loads of one URL at different maximum sizes should be cached, fetched and delivered separately. Loads of the same URL and size should still share one request. Callers also need a way to ask whether a given size is cached.

Today `load` looks up `memoryCache.get(requestUrl)` and then `pendingRequests.get(requestUrl)`. It stores a new `BatchedRequest` under `requestUrl`. `createRequest` hands `requestUrl` to the `ResponseListener`, which reports back through `onBitmapLoaded(url, bitmap)` and `onRequestError(url, ...)`. So the key that reaches the cache and the batch map is the bare URL. The existing comment in `load` says so openly: a duplicate load joins the in-flight request, and its maxWidth and maxHeight are ignored in favour of the first request's. After the bitmap has landed in the cache, any later load of that URL at any size is a cache hit and gets the same decoded bitmap. That bitmap was bounded by whichever request happened to be first.

Two cases show the effect. First, `load(u, 100, 100, a)` completes, and then `load(u, 800, 600, b)` runs. Under the present lines the second call finds `memoryCache.get(u)` non-null and calls `b.onSuccess` with the 100-bounded bitmap. Second, both loads start before either completes. The second one finds `pendingRequests.get(u)`, joins that batch, and again receives the small bitmap. In both cases the 800×600 request is never sent.

The root cause is that the key does not encode what was asked for. The fix is to make one key out of URL and size and to use it wherever the file already uses a "cache key". The names `onBitmapLoaded(String cacheKey, ...)`, `onRequestError(String cacheKey, ...)` and the `pendingRequests` comment ("Cache keys -> BatchedRequest") already talk about a cache key. The file simply never separated that key from the URL. I add a public static `getCacheKey(requestUrl, maxWidth, maxHeight)`. `load` computes the key once, then uses it for the memory cache lookup, the in-flight lookup and the `pendingRequests.put`.

For the key format I want two properties. An unbounded load should keep using the plain URL, so `getCacheKey(u, 0, 0)` returns `u`. Sized keys must not collide with any real URL. I build sized keys as `"#W" + maxWidth + "#H" + maxHeight + requestUrl`. A prefix starting with '#' is a fragment-only reference and never a fetchable request URL. A suffix could collide with a URL whose own fragment happens to end the same way, so the prefix is safer. For the example, the second load now uses `"#W800#H600" + u`. That misses the cache and starts its own request, while a third load at 800×600 joins it.

The result has to come back under the same key. Rather than adding a second `createRequest` signature, I change the existing one to pass `getCacheKey(requestUrl, maxWidth, maxHeight)` to the `ResponseListener` instead of `requestUrl`. The `ImageRequest` itself still receives the real URL and the bounds. A subclass that overrides `createRequest` keeps being called exactly as before. A new four-argument overload would silently bypass such an override, which is why I avoid it. `ResponseListener` probably uses that string only to call back into the loader, so `onBitmapLoaded` puts the bitmap into the cache under the sized key. It then removes the matching `BatchedRequest` from `pendingRequests` and schedules it in `batches` under the same key. That part of the loader does not need to change, and the dispatcher iterates `batches.values()`, so it does not care what the keys are.

Cancellation is the other consumer of the key. `ImageContainer.cancelRequest` currently looks in `pendingRequests` and then in `batches` by `requestUrl`. With sized keys it would find nothing, so cancelling would stop working. The container therefore gets a `cacheKey` field next to `requestUrl`, and `cancelRequest` uses it for all four map operations. `getRequestUrl()` still returns the URL, because callers treat it as the URL. The old comment on `requestUrl` calling it "the cache key" becomes wrong, so I correct it.

I keep the public three-argument `ImageContainer` constructor and have it delegate with `cacheKey = requestUrl`. Anyone who builds a container that way gets the unbounded key, which is exactly what that URL meant before. `load` uses the new four-argument form. The arities differ, so passing `null` as the listener is not ambiguous.

`isCached(String)` is the remaining question. Its body is `memoryCache.get(requestUrl) != null`. Under sized keys that only answers for unbounded loads. I keep that meaning and let it delegate to a new `isCached(requestUrl, maxWidth, maxHeight)`, which does the main-thread check and looks up the sized key. Because `getCacheKey(u, 0, 0)` is `u`, the single-argument form performs the same lookup it does now. What changes is what ends up stored under `u`: a sized load no longer puts its bitmap there. A caller who loads at 100×100 and then asks `isCached(u)` now gets false and should ask with the size. I document that on both methods.

`cancel(String requestUrl)` calls `requestQueue.cancelAll(requestUrl)`. The request is probably tagged by its URL, so this still cancels every size of that URL. I leave that as it is. It is a per-URL operation and callers pass a URL.

Several comments become false and need mending. The class comment says one network request is shared among all loads of the same URL. The comment in `load` says duplicate loads ignore their size. The `MemoryCache` interface says keys are request URLs here. I reword each to say URL and size, and point the interface comment at `getCacheKey`, since other code that reads or evicts entries has to use the same format. The `load` javadoc gains one sentence saying that different sizes are fetched and cached separately.

Among the edge cases, two loads of one URL at two sizes now cost two network fetches and two bitmaps in memory. That is the point of the change, but it is a real cost, and the class comment should state it plainly. Negative dimensions are just appended to the key. They behave consistently and are not rejected, since `ImageRequest` decides what they mean. A load with width 0 and height 300 is a sized load and gets a prefixed key; only both dimensions being 0 yields the plain URL. The duplicate-join behaviour for identical sizes is unchanged: the second container is added to the same `BatchedRequest`.

Timing does not change. `onStart`, `onLoading`, the synchronous callbacks on a hit and the batching delay behave as before. Only the key under which each step files its state differs. Errors follow the same path, because `onRequestError` removes the batch by the key it receives and now gets the sized key.

A test should pin down several things. Two consecutive loads of one URL at different sizes both miss the cache and issue two requests. Two concurrent loads at the same size issue one request and both containers receive the bitmap. `getCacheKey(u, 0, 0)` equals `u`, while `getCacheKey(u, 100, 50)` differs from `u` and from `getCacheKey(u, 50, 100)`. `cancelRequest` on a sized container removes it from `pendingRequests` under the sized key and cancels the request once it is the last one. An emptied sized batch disappears from `batches`. After a 100×100 load completes, `isCached(u, 100, 100)` is true and `isCached(u)` is false.

Callers that construct `ImageLoader2` and call `load(url, width, height, setter)` compile unchanged and now get a bitmap matching the size they asked for. The dispatcher's reading of `batches` is unaffected. The `ResponseListener` callbacks keep their signatures and simply carry a different key.

@@ -12,8 +12,11 @@
 import java.util.LinkedList;
 
 /**
- * Fetches remote images and shares one network request among all loads of the same URL. Results
- * are delivered in batches after a delay. The bookkeeping uses plain HashMaps, and load and
+ * Fetches remote images and shares one network request among all loads of the same URL and
+ * maximum size. Results are delivered in batches after a delay. The memory cache, the in-flight
+ * requests and the batches are keyed by URL together with the requested size (see getCacheKey),
+ * so loads of one URL at different sizes are fetched, cached and delivered separately and cost
+ * one network request and one bitmap each. The bookkeeping uses plain HashMaps, and load and
  * isCached throw when called off the main thread.
  */
 public class ImageLoader2 {
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Builds the key under which a load is cached, coalesced and batched. A load with no size
+     * bound (maxWidth and maxHeight both 0) uses the plain URL, which is also what
+     * isCached(String) looks up. Any other load prefixes its bounds to the URL; the prefix starts
+     * with '#', so a sized key never equals a request URL.
+     *
+     * @param requestUrl The url of the remote image
+     * @param maxWidth The maximum width requested.
+     * @param maxHeight The maximum height requested.
+     * @return The key for this URL at this size.
+     */
+    public static String getCacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return requestUrl;
+        }
+        return new StringBuilder(requestUrl.length() + 16)
+                .append("#W").append(maxWidth)
+                .append("#H").append(maxHeight)
+                .append(requestUrl)
+                .toString();
+    }
+
     private void scheduleBatch(String cacheKey, BatchedRequest request) {
         // A later result for the same URL replaces the earlier batch entry.
         batches.put(cacheKey, request);
@@ -71,7 +96,8 @@
     /**
      * Issues a bitmap request with the given URL if that image is not available
      * in the cache, and returns a bitmap container that contains all of the
-     * data relating to the request.
+     * data relating to the request. Loads of the same URL with a different
+     * maxWidth or maxHeight are cached and fetched separately.
      *
      * @param requestUrl The url of the remote image
      * @param maxWidth The maximum width to return.
@@ -89,26 +115,29 @@
         // imageListener must be non-null. onStart fires before the cache lookup.
         imageListener.onStart();
 
+        // The cache, the in-flight requests and the batches are all keyed by URL and size.
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
+
         // 先看看有没有
-        Bitmap bitmap = memoryCache.get(requestUrl);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         ImageContainer container;
         // On a hit, the callbacks run synchronously before load returns. The container has no
         // listener, so cancelRequest does nothing for it.
         if (bitmap != null) {
             // Return the cached bitmap.
-            container = new ImageContainer(bitmap, requestUrl, null);
+            container = new ImageContainer(bitmap, requestUrl, cacheKey, null);
             imageListener.onSuccess(bitmap);
             imageListener.onFinish();
         } else {
             // The bitmap did not exist in the cache, fetch it!
             imageListener.onLoading();
 
-            container = new ImageContainer(null, requestUrl, imageListener);
+            container = new ImageContainer(null, requestUrl, cacheKey, imageListener);
 
             // Check to see if a request is already in-flight.
-            BatchedRequest request = (BatchedRequest)pendingRequests.get(requestUrl);
-            // A duplicate load joins the in-flight request. Its maxWidth and maxHeight are ignored
-            // in favour of the first request's.
+            BatchedRequest request = (BatchedRequest)pendingRequests.get(cacheKey);
+            // A duplicate load with the same maxWidth and maxHeight joins the in-flight request.
+            // A load of the same URL at another size starts its own request.
             if (request != null) {
                 // If it is, add this request to the list of listeners.
                 request.addContainer(container);
@@ -121,7 +150,7 @@
 
                 // Start the request and add its BatchedRequest
                 // container to the pending requests.
-                pendingRequests.put(requestUrl, new BatchedRequest(newRequest, container));
+                pendingRequests.put(cacheKey, new BatchedRequest(newRequest, container));
             }
         }
         return container;
@@ -129,8 +158,10 @@
 
     protected Request createRequest(String requestUrl, int maxWidth, int maxHeight) {
         // 创建请求对象
+        // The listener reports back under the size-aware key, so the result reaches the batch
+        // and cache entry of loads with this URL and size.
         return new ImageRequest(requestUrl, maxWidth, maxHeight,
-                new ResponseListener(this, requestUrl));
+                new ResponseListener(this, getCacheKey(requestUrl, maxWidth, maxHeight)));
     }
 
     /**
@@ -169,9 +200,21 @@
         }
     }
 
+    /**
+     * Checks for a cached bitmap from a load with no size bound (maxWidth and maxHeight 0).
+     * Bitmaps from sized loads are found only through isCached(String, int, int).
+     */
     public boolean isCached(String requestUrl) {
+        return isCached(requestUrl, 0, 0);
+    }
+
+    /**
+     * Checks whether a load of requestUrl with the given maximum size would be served from the
+     * memory cache.
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
         checkMainThread();
-        return memoryCache.get(requestUrl) != null;
+        return memoryCache.get(getCacheKey(requestUrl, maxWidth, maxHeight)) != null;
     }
 
     /**
@@ -253,19 +296,36 @@
 
         Bitmap bitmap;
 
-        /** The cache key that was associated with the request */
+        /** The requested URL for this container. */
         private final String requestUrl;
+
+        /** The cache key that was associated with the request: the URL and the requested size. */
+        private final String cacheKey;
+
+        /**
+         * Constructs an ImageContainer object for a load with no size bound.
+         *
+         * @param bitmap The final bitmap (if it exists).
+         * @param requestUrl The requested URL for this container.
+         * @param listener The listener to the request source.
+         */
+        public ImageContainer(Bitmap bitmap, String requestUrl, LoadCallback listener) {
+            this(bitmap, requestUrl, requestUrl, listener);
+        }
 
         /**
          * Constructs an ImageContainer object.
          *
          * @param bitmap The final bitmap (if it exists).
          * @param requestUrl The requested URL for this container.
+         * @param cacheKey The key from getCacheKey for this URL and size.
          * @param listener The listener to the request source.
          */
-        public ImageContainer(Bitmap bitmap, String requestUrl, LoadCallback listener) {
+        public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey,
+                LoadCallback listener) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
+            this.cacheKey = cacheKey;
             this.callback = listener;
         }
 
@@ -282,21 +342,21 @@
 
             // The request is either still in flight or finished and waiting in batches for the
             // delayed delivery.
-            BatchedRequest request = (BatchedRequest)pendingRequests.get(requestUrl);
+            BatchedRequest request = (BatchedRequest)pendingRequests.get(cacheKey);
             if (request != null) {
                 boolean canceled = request.removeContainer(this);
                 if (canceled) {
-                    pendingRequests.remove(requestUrl);
+                    pendingRequests.remove(cacheKey);
                 }
             } else {
                 // Check to see if it is past the delay hasn't been sent back to
                 // listeners yet.
-                request = (BatchedRequest)batches.get(requestUrl);
+                request = (BatchedRequest)batches.get(cacheKey);
                 if (request != null) {
                     request.removeContainer(this);
                     // Dropping the emptied batch skips its delivery entirely.
                     if (request.containers.size() == 0) {
-                        batches.remove(requestUrl);
+                        batches.remove(cacheKey);
                     }
                 }
             }
@@ -319,8 +379,9 @@
     }
 
     /**
-     * Keys are request URLs here and file paths in BitmapLoader. get must return null on a miss,
-     * since load and isCached test for it.
+     * Keys here come from getCacheKey: the request URL for unbounded loads and the URL with the
+     * requested size prefixed for sized loads. In BitmapLoader they are file paths. get must
+     * return null on a miss, since load and isCached test for it.
      */
     public static interface MemoryCache {
         public void clear();
